The device API tests only ever look at the device through the one login made before each test. A setting that is written and then read back is read by the client that wrote it, so a device that kept writes per session would still pass. The tests should also check the device as a client that logs in later sees it: accepted writes are visible to it and can be built on, a refused e-mail port is not visible, and a fresh login still works after a bad token has been refused. All existing checks stay.

The login lives entirely inside setUp. It takes an address, posts the credentials through loadJsonData, parses the reply, and puts the cookie and token straight into mInfo. Nothing there can be called again, so a test that wants a second client would have to repeat the whole exchange. That is the likely reason no test here does it, and the header says as much: the cookie and token go into mInfo, which every test passes to each call.

The gap shows most clearly in setIsReadBack. It ends by reading the PIR configuration back into read, and checking that CH1 still has sensitivity 3 alongside the changed CH2. If the stand-in device stored configuration against the cookie instead of against itself, that check would hold all the same, because the reader and the writer are the same session. An app on a second phone would then see something else, and nothing here would notice.

The remedy is to move the exchange out of setUp into a login method that returns an address already carrying its cookie and token. setUp then becomes a single assignment to mInfo, and any test can ask for another client. The request path, the empty cookie and token, the body and the parsing all stay exactly as they are, so the first login of every test behaves as it does today. A reply lacking either value still fails in setUp, before any test runs.

I considered giving the class a second field filled in setUp beside mInfo. That would make every test pay for a login that few of them use. It would also fix the moment of the login before the write, while the interesting client is the one that arrives afterwards. Reusing mInfo after copying its cookie and token would be cheaper still, but it would be the same session under another variable and prove nothing. A method called at the point of need avoids both problems.

For the writes I want a test of its own instead of more lines in setIsReadBack, since that one has a clear job: a write carries the whole configuration, and the untouched channel survives. The new test, writesAreSharedBetweenLogins, goes a step further. The first client sets CH2 to 5. A second client logs in, reads CH2 as 5, sets CH1 to 5 and sends the configuration back. A third login must then read 5 for both channels. So the second client's write has to build on the first one's and not on some earlier copy.

With concrete values: suppose the device kept a separate configuration per session. CH1 starts at 3, as the existing assertion shows. Under the present test, the writer sees CH2 at 5 and CH1 at 3, and everything passes. Under the new test, the second login would get CH2 at whatever value the device starts with, and the comparison with 5 would fail at once, provided that starting value is not itself 5. That last point still has to be checked against the device's data. The later check on CH1 does not depend on it, because 3 and 5 differ.

One uncertainty shapes the order of calls. I do not know whether the device keeps an earlier session alive once another login is made; many devices limit this, and the stand-in may too. So no test goes back to mInfo after a second login. That is why the third read in the new test uses a fresh login, and why the added check in refusalsComeAsReplies comes last, after the unknown-path call that still passes the cookie and token from mInfo. The tests then say nothing about concurrent sessions, which is honest, as I have no rule to pin down there.

The refusal case deserves the same second look. A port that is refused should not reach anybody, and a later client is the better witness, because a value held back for the sender only would escape a read by the sender. The new check expects 25 from a login made at the end of that test. It takes one further read and changes nothing on the device.

In sessionIsChecked, mInfo is given the token "wrong" and the reply carries "failed" and "token_error". Today the test then moves on to the calls that need no session, so it would not notice a device that, having seen one bad token, turned everyone away. A fresh login followed by the same network read, expected to answer "success", settles that. It sits right after the refusal and before the address without a session is made, and since that address carries no cookie or token, the extra login should not affect it.

The header comment needs mending as well, because its claim that every test passes mInfo to each call, already untrue of the two calls in sessionIsChecked that need no session, would be further from right. It should say that a test can log in once more, and that a write is also read by another login. No new import is needed, since the moved code uses the same JSON types as before. Sensitivities and the port stay compared as boxed Integer values, as the neighbouring assertions already do.

@@ -1,10 +1,11 @@
 /*
  * Calls the network module's *Api wrappers against a StandInDevice over plain HTTP on loopback and
  * checks the beans they parse. setUp starts the device and logs in with ApiImpl.loadJsonData at
- * /API/Web/Login. The cookie and token from that reply go into mInfo, which every test passes to
- * each call, and tearDown stops the device. Every call returns an observable that is read
- * synchronously with blockingFirst. The tests cover plain reads, a write read back, range pages,
- * refusals returned as replies, and the session check.
+ * /API/Web/Login. The cookie and token from that reply go into mInfo, which the tests pass to
+ * their calls; a test that needs another client logs in once more. tearDown stops the device.
+ * Every call returns an observable that is read synchronously with blockingFirst. The tests cover
+ * plain reads, a write read back by the same and by another login, range pages, refusals returned
+ * as replies, and the session check.
  */
 package com.dallatia.network;
 
@@ -81,16 +82,7 @@
     public void setUp() {
         mDevice = StandInDevice.start();
         mContext = ApplicationProvider.getApplicationContext();
-        mInfo = address();
-        // The login goes out with an empty cookie and token, since no session exists yet;
-        // blockingFirst waits for the raw reply text.
-        String reply = ApiImpl.getInstance(mContext).loadJsonData(UrlBuilder.getUrl(mInfo, "/API/Web/Login"), "", "",
-                "{\"data\":{\"username\":\"admin\",\"password\":\"admin123\"}}").blockingFirst();
-        // The session comes from the reply's data object; a reply without cookie or token makes
-        // the get calls below fail before any test runs.
-        JsonObject session = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
-        mInfo.setCookie(session.get("cookie").getAsString());
-        mInfo.setToken(session.get("token").getAsString());
+        mInfo = login();
     }
 
     @After
@@ -108,6 +100,24 @@
         info.setHttps(false);
         info.setIp("127.0.0.1");
         info.setPort(mDevice.port());
+        return info;
+    }
+
+    /**
+     * Logs in and returns the address with the cookie and token of that login. setUp does this for
+     * mInfo; a test does it again to see the device as a client that arrives later.
+     */
+    private ApiLoginInfo login() {
+        ApiLoginInfo info = address();
+        // The login goes out with an empty cookie and token, since no session exists yet;
+        // blockingFirst waits for the raw reply text.
+        String reply = ApiImpl.getInstance(mContext).loadJsonData(UrlBuilder.getUrl(info, "/API/Web/Login"), "", "",
+                "{\"data\":{\"username\":\"admin\",\"password\":\"admin123\"}}").blockingFirst();
+        // The session comes from the reply's data object; a reply without cookie or token makes
+        // the get calls below fail, for mInfo before any test runs.
+        JsonObject session = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+        info.setCookie(session.get("cookie").getAsString());
+        info.setToken(session.get("token").getAsString());
         return info;
     }
 
@@ -136,6 +146,23 @@
         assertEquals(Integer.valueOf(5), read.getChannelInfoMap().get("CH2").getSensitivity());
         // CH1 still reads 3 because the set carried its old value along with the new CH2 value.
         assertEquals(Integer.valueOf(3), read.getChannelInfoMap().get("CH1").getSensitivity());
+    }
+
+    @Test
+    public void writesAreSharedBetweenLogins() {
+        PirChannelConfig first = PirAlarmApi.getPirChannelConfig(mContext, mInfo).blockingFirst().getData();
+        first.getChannelInfoMap().get("CH2").setSensitivity(5);
+        assertEquals("success", PirAlarmApi.setPirChannelConfig(mContext, mInfo, first).blockingFirst().getResult());
+        // The second client reads CH2 as the first one left it, then changes CH1 only.
+        ApiLoginInfo other = login();
+        PirChannelConfig second = PirAlarmApi.getPirChannelConfig(mContext, other).blockingFirst().getData();
+        assertEquals(Integer.valueOf(5), second.getChannelInfoMap().get("CH2").getSensitivity());
+        second.getChannelInfoMap().get("CH1").setSensitivity(5);
+        assertEquals("success", PirAlarmApi.setPirChannelConfig(mContext, other, second).blockingFirst().getResult());
+        // A third login finds both writes, so they are kept by the device and not by a session.
+        PirChannelConfig both = PirAlarmApi.getPirChannelConfig(mContext, login()).blockingFirst().getData();
+        assertEquals(Integer.valueOf(5), both.getChannelInfoMap().get("CH1").getSensitivity());
+        assertEquals(Integer.valueOf(5), both.getChannelInfoMap().get("CH2").getSensitivity());
     }
 
     @Test
@@ -169,6 +196,8 @@
                 mInfo.getCookie(), mInfo.getToken(), "{}", new TypeToken<BaseResponse<EmptyData>>() {
                 }.getType()).blockingFirst();
         assertEquals("not_support", unknown.getErrorCode());
+        // A client that logs in afterwards reads port 25 too, so the refused value reached no one.
+        assertEquals(Integer.valueOf(25), NetworkConfigApi.getEmailParameter(mContext, login()).blockingFirst().getData().getSmtpPort());
     }
 
     @Test
@@ -178,6 +207,8 @@
         BaseResponse<NetWorkBaseInfo> refused = NetworkConfigApi.getNetworkBase(mContext, mInfo).blockingFirst();
         assertEquals("failed", refused.getResult());
         assertEquals("token_error", refused.getErrorCode());
+        // Only that call is refused: a fresh login is let in to read the same page.
+        assertEquals("success", NetworkConfigApi.getNetworkBase(mContext, login()).blockingFirst().getResult());
         // the key and the Wi-Fi settings of a card device in AP mode need no session
         ApiLoginInfo apMode = address();
         // apMode has no cookie or token, yet the key list comes back with a non-empty key.
